The welcome carousel only leads into the app if the user drags past the last page. Nothing hints at that gesture, so someone who taps the final image is left stuck. Tapping the last page should also open the main screen, and it must never open it twice.

Right now the only way out of the carousel is in `onPageScrollStateChanged`. When the pager reaches `SCROLL_STATE_IDLE` while `vp.getCurrentItem()` equals `vp.getAdapter().getCount() - 1` and `misScrolled` is still false, the listener builds an Intent for `MainActivity`, starts it and finishes this screen. The `ImageView`s built in the `onCreate` loop have no click handling. A tap on any page, including the last, does nothing.

I want the launch logic in one place. I will move it into a private `enterMain()` helper and call it from both the scroll listener and a click listener. The other option is to copy the three Intent lines into an anonymous `OnClickListener`. That would give two launch paths that could drift apart, and neither would stop a double launch. I also considered making every page tappable so it advances to the next one. That changes how the first pages behave, which nobody asked for. Only the image whose index is `Settings.WelcomePageNum - 1` gets the listener. The adapter holds exactly one view per loop iteration, so that image is the page at `getCount() - 1`, the same page the swipe check tests.

The edge case is launching twice. Two quick taps, or a tap followed by a drag-past-the-end, could each start `MainActivity` before the activity goes away. `enterMain()` therefore returns early when `isFinishing()` is true. The first call calls `finish()`, so any later call does nothing. The scroll-state logic and the `misScrolled` flag stay exactly as they are. The helper is private and the class keeps its name and public `changePage`, so `WelComeActivity`, which starts it through an Intent, is unaffected. A test should check three things: a click on the last page's view starts `MainActivity` and finishes the activity; a click on an earlier page starts nothing; and a second click after the first does not start another activity.

Example: suppose `Settings.WelcomePageNum` were 4. Today, tapping the image at index 3 has no effect and the user must drag left to leave. With the new code that tap opens `MainActivity` and closes the carousel. Tapping the image at index 0 still does nothing in both versions. Swiping past index 3 still launches `MainActivity` exactly as before, now through `enterMain()`.

@@ -63,6 +63,14 @@
 			}else if (i == 3) {
 				img.setBackgroundResource(R.drawable.welcomepage4);
 			}
+			if (i == Settings.WelcomePageNum - 1) {
+				// 点击最后一页进入MainActivity
+				img.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						enterMain();
+					}
+				});
+			}
 			list.add(img);
 			// 设置圆点点
 			TextView tv = new TextView(this);
@@ -94,9 +102,7 @@
 					// this screen.
 					if (vp.getCurrentItem() == vp.getAdapter().getCount() - 1 && !misScrolled) {
 						// 进入MainActivity
-						Intent intent = new Intent(WelComAcitivyt1.this, MainActivity.class);
-						startActivity(intent);
-						WelComAcitivyt1.this.finish();
+						enterMain();
 					}
 					// Setting true here keeps later idle events that follow no new drag from
 					// launching again.
@@ -124,4 +130,17 @@
 		point[num].setTextColor(Color.rgb(255, 127, 39));
 	}
 
+	/**
+	 * Opens MainActivity and closes the carousel, after a swipe past the last page or a tap on it.
+	 * Does nothing once this screen is already finishing, so a tap and a swipe cannot launch twice.
+	 */
+	private void enterMain() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(WelComAcitivyt1.this, MainActivity.class);
+		startActivity(intent);
+		WelComAcitivyt1.this.finish();
+	}
+
 }
